When a device scan is requested while the scanner is still busy with another one, a release build logs a warning and then leaves the caller waiting forever: no device and no error ever arrives. Giving up on that refused request also stops the scan that was already running, and merely asking for a scan changes the names set for the running one. A subscriber that cancels straight away still gets a scan started. A refused request should fail with IllegalStateException, a cancelled one should start nothing, and neither should disturb the running scan. Debuggable builds should keep crashing on overlap.

The weak spot is the moment a scan is supposed to begin. startScan asks the scanner whether it is already scanning. If it is, a debuggable build throws, and any other build writes a warning and returns. That return is the problem: by then onSubscribe has been called, so the observer believes a scan is under way, yet this object was never handed to scanner.start and will never receive a callback. No onComplete, no onError, nothing.

The effect reaches the Single, because its outcome depends on the source terminating. The file header says the results are sorted and reduced to the last item once the scanner reports that it stopped. With no terminal event there is no last item and no NoSuchElementException either. The binding fragments subscribe with a SimpleSingleObserver, so the screen behind a refused request would probably just sit in its searching state.

The second fault is in onDispose, which calls scanner.stop() unconditionally. All subscriptions made through one DeviceScanner share the same BleScanner, so the refused subscription holds a handle that can stop a scan it never started. BindObdFragment ties its Single to the lifecycle, which means disposal is an ordinary event and not a rare one. A request that was turned away should have no power over the scan that turned it away.

The third fault is where the names are set. scanDevices calls scanner.setScanNames as soon as it is called, before anyone subscribes and before anything checks whether the scanner is free. A second call therefore replaces the names on a scanner that may be in the middle of the first scan. Whether BleScanner reads them during a scan or only at the start still has to be checked, but the first scan should not depend on that answer. The same early call also means that two Singles built one after the other would both run with the second set of names.

The last case is a subscriber that disposes inside onSubscribe. The present comment in subscribeActual acknowledges that this can happen, but startScan never looks at isDisposed. On the main thread the order today is stop first, then start, so the radio runs for a subscriber that has already left, and its later dispose calls do nothing because disposal only takes effect once.

All four cases come down to one question: does this subscription own the scan that is running? I want ScanDisposable to record that directly in a boolean. It becomes true just before scanner.start(this), goes back to false when onScanStopped arrives, and guards the call to scanner.stop(). Asking scanner.isScanning() in onDispose would not do, because it says that some scan is running and not whose it is.

For the refused request I choose onError with an IllegalStateException. Completing instead would be easy, but the Single would then fail with NoSuchElementException, which already means that a scan ran and found nothing suitable. That would be a false statement about a scan that never happened. IllegalStateException is what the debuggable build already throws for the same condition, so I build it once and reuse its text for both.

I also considered stopping the running scan and starting the new one, or queueing the second request. Either would turn a condition the code calls an illegal state into a supported feature, and the first would cut off a subscriber that did nothing wrong. The debuggable build keeps its crash, since its purpose is to expose overlapping scans during development, and the release build keeps its warning before the error goes out.

Take a release build where one subscription is scanning for "A" and a second asks for "B". Under the present lines the scanner's names become "B" at the scanDevices call, subscribing logs the warning and delivers nothing, and disposing the second subscription stops the first scan. With the new behaviour the names stay "A", the second observer receives IllegalStateException during subscription, and disposing it leaves the scanner alone because its ownership flag was never set.

Now take an idle scanner and an observer that disposes on the main thread inside onSubscribe. Today that produces scanner.stop() followed by scanner.start(this). Afterwards it produces neither: onDispose finds the flag false, and startScan sees isDisposed and returns. I put that check ahead of the busy check, so a subscriber that has already cancelled is not reported as an overlap either, even in a debuggable build.

The order inside startScan matters. The flag has to be set before scanner.start, because the scanner might report onScanStopped from within that call, for example if it cannot run at all. Setting it afterwards would overwrite the reset and leave a finished subscription claiming a scan it no longer has. I make the field volatile because scanner callbacks may arrive on a different thread from the one that subscribes, while onDispose runs on the main thread.

The names have to travel with the request so that they can be applied late. ScanObservable and ScanDisposable each take the array and keep it, and setScanNames is called immediately before the start, once the scanner is known to be free. For a caller that builds a Single and subscribes at once on an idle scanner, the scan still starts with exactly the names it passed. I hand the array through as it is and do not clone it, so a null array reaches setScanNames just as it would today.

The visible difference for callers is that onError can now arrive synchronously while subscribing in a release build. Both binding fragments already subscribe with an observer type that can receive errors, so nothing in their code needs to change to compile. What still has to be checked is whether an error handler there immediately requests another scan, since that could repeat for as long as the scanner stays busy. The header and the comments on naming and disposal also have to change, because they describe the old timing and an unconditional stop.

Tests should use a scanner double that records its calls. They should pin down that a refused release request ends with IllegalStateException, that it triggers neither setScanNames nor start nor stop, and that the first subscription can still complete. Another case should dispose within onSubscribe and expect no start. A third should dispose an active scan and expect one stop, so that the ownership guard does not quietly break normal cancellation. The debuggable crash deserves its own case, with care taken over how RxJava surfaces an exception thrown while subscribing.

@@ -3,8 +3,10 @@
  * ScanObservable starts the scanner on subscribe. It emits each discovery whose MAC is non-empty
  * and whose RSSI is between -80 and -1, and completes when the scanner reports that it stopped.
  * The results are filtered through the optional duplicate checker, sorted by RSSI and reduced to
- * the last item. When nothing qualifies, the Single fails with NoSuchElementException. Disposing
- * stops the scanner on the main thread.
+ * the last item. When nothing qualifies, the Single fails with NoSuchElementException. When the
+ * scanner is still busy with another scan, a release build fails the Single with
+ * IllegalStateException and a debuggable build crashes. Disposing stops the scanner on the main
+ * thread, but only if the disposed subscription is the one that started the running scan.
  */
 package us.tallerio.zus.bind;
 
@@ -41,12 +43,17 @@
         this.duplicateChecker = duplicateChecker;
     }
 
+    /**
+     * Scans for the given names once the returned Single is subscribed. Only one scan can run at a
+     * time. A subscription made while another scan is running is refused: it fails with
+     * IllegalStateException in a release build, crashes a debuggable build, and leaves the running
+     * scan and its names alone in both.
+     */
     Single<ScanResult2> scanDevices(String... scanNames) {
-        // The names are set on the shared scanner before subscription, so they apply to the scan
-        // that starts when the Single is subscribed.
-        scanner.setScanNames(scanNames);
+        // The names travel with the request and reach the shared scanner only when its own scan
+        // starts, so building a Single never changes the names of a scan that is running.
         // sorted ascending by rssi, so the last item is the device with the strongest signal
-        return new ScanObservable(scanner)
+        return new ScanObservable(scanner, scanNames)
                 .filter(new AppendOnlyLinkedArrayList.NonThrowingPredicate<ScanResult2>() {
                     @Override
                     public boolean test(ScanResult2 scanResult) {
@@ -89,16 +96,18 @@
     private final static class ScanObservable extends Observable<ScanResult2> {
 
         private final BleScanner scanner;
-
-        ScanObservable(BleScanner scanner) {
+        private final String[] scanNames;
+
+        ScanObservable(BleScanner scanner, String[] scanNames) {
             this.scanner = scanner;
+            this.scanNames = scanNames;
         }
 
         @Override
         protected void subscribeActual(Observer<? super ScanResult2> observer) {
             // onSubscribe is called before the scan starts, so a subscriber can dispose before any
-            // discovery is delivered.
-            ScanDisposable disposable = new ScanDisposable(observer, scanner);
+            // discovery is delivered. startScan checks for that and then starts nothing.
+            ScanDisposable disposable = new ScanDisposable(observer, scanner, scanNames);
             observer.onSubscribe(disposable);
             disposable.startScan();
         }
@@ -107,9 +116,16 @@
 
             private final Observer<? super ScanResult2> observer;
             private final BleScanner scanner;
-
-            ScanDisposable(Observer<? super ScanResult2> observer, BleScanner scanner) {
+            private final String[] scanNames;
+            // True from just before this subscription starts the scanner until that scan ends. The
+            // scanner is shared, so isScanning() alone cannot tell whose scan is running. Volatile
+            // because scanner callbacks and disposal may come from different threads.
+            private volatile boolean ownsScan;
+
+            ScanDisposable(Observer<? super ScanResult2> observer, BleScanner scanner,
+                    String[] scanNames) {
                 this.observer = observer;
+                this.scanNames = scanNames;
                 this.scanner = scanner;
             }
 
@@ -118,6 +134,9 @@
             }
 
             @Override public void onScanStopped() {
+                // The scan is over, so a late dispose must not stop a scan started by someone else.
+                ownsScan = false;
+
                 // Completion marks the end of the sort buffer, and it is skipped after disposal so
                 // no event reaches an observer that has already gone.
                 if (!isDisposed()) {
@@ -142,27 +161,52 @@
             }
 
             void startScan() {
-                // A debuggable build crashes on a second concurrent scan, while a release build
-                // only logs and returns without starting one.
+                // The subscriber may already have disposed inside onSubscribe. Its onDispose will
+                // not run again, so a scan started now could no longer be cancelled.
+                if (isDisposed()) {
+                    return;
+                }
+
                 if (scanner.isScanning()) {
-                    if (ZusApplication.isDebuggable()) {
-                        throw new IllegalStateException("already scanning , illegal state");
-                    } else {
-                        Timber.w("illegal state, already scanning");
-                        return;
-                    }
-                }
-
+                    refuseScan();
+                    return;
+                }
+
+                // The scanner is free, so changing its names cannot affect another subscription.
+                scanner.setScanNames(scanNames);
+                // Set before start, because the scanner may report onScanStopped from within it.
+                ownsScan = true;
                 scanner.start(this);
-
+            }
+
+            /**
+             * Ends a subscription that came while another scan was running. A debuggable build
+             * crashes, while a release build logs and reports the error to the observer, which
+             * would otherwise wait forever for a scan that never starts.
+             */
+            private void refuseScan() {
+                IllegalStateException error =
+                        new IllegalStateException("already scanning , illegal state");
+                if (ZusApplication.isDebuggable()) {
+                    throw error;
+                }
+
+                Timber.w("illegal state, already scanning");
+                if (!isDisposed()) {
+                    observer.onError(error);
+                }
             }
 
             /**
              * MainThreadDisposable runs this on the main thread, which stops the BLE scan when the
-             * subscriber disposes or the lifecycle ends.
+             * subscriber disposes or the lifecycle ends. A subscription that was refused, or whose
+             * scan has already ended, leaves the scanner alone.
              */
             @Override protected void onDispose() {
-                scanner.stop();
+                if (ownsScan) {
+                    ownsScan = false;
+                    scanner.stop();
+                }
             }
         }
     }
